Loading a race's rankings overwrites the user's saved ranking whenever a different one gets picked, even when the screen was opened for a one-off look. Callers should be able to load a race and leave the saved ranking alone. Existing callers must keep today's behaviour.

In mode 0 the loader takes `viewModel.rankingIdArg`, then `availableRankingId`, then the first ranking. If the result differs from `selectedRankingId.value`, it writes `AppPreferences.selectedRankingId` and calls `selectRanking` in the same branch. Showing a ranking and remembering it are therefore one step. A screen opened with a navigation argument replaces the stored choice, and an empty list can replace it with null, although the user has expressed no new preference.

Only the caller knows whether a load is a real choice or a passing look, so I let it say so when it builds the loader. Skipping the write whenever `rankingIdArg` is set would be simpler, but it would change what current navigation does and would still let an empty race clear the preference. A further mode number is no better, because it would repeat the whole load for the sake of one assignment. A trailing constructor parameter, `rememberSelection`, defaulting to true, keeps the ranking list fragment's three-argument call with mode 0 compiling and saving as it does now.

Say the stored id is 7, nothing is selected yet and the argument is 9. Today the preference becomes 9 and 9 is selected; with the option off, 9 is still selected and the preference stays 7. Say the race has no rankings, there is no argument and 4 is currently selected. Today the preference becomes null; with the option off it stays 7, while `selectRanking(null)` still runs. The comparison with the current selection keeps its role either way, so an unchanged id triggers neither step.

The comments that promise a save need to mention the opt-out, and the parameter only matters in mode 0, which its documentation should state. I still have to check that `selectRanking` does not store the id on its own, since that would defeat the option. Tests should pin down the preference and the selected id for both values of the option, including the empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending tasks for a race, chosen by mode. Mode 0 prepares the view model,
  * loads the race's rankings and falls back to the stored rows when the fetch gives no data. It
- * then picks a ranking and saves it, and it resets the list when there are no rankings. Any other
- * mode waits for the race and records an analytics event with its name.
+ * then picks a ranking and saves it unless the caller opts out, and it resets the list when there
+ * are no rankings. Any other mode waits for the race and records an analytics event with its name.
  */
 package app.ranking.viewmodel
 
@@ -12,8 +12,13 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param rememberSelection whether mode 0 stores the picked ranking as the saved one. When false,
+ * the ranking is still selected on the view model, but the saved ranking stays as it was. Other
+ * modes ignore it.
+ */
 class RankingRaceLoader(val viewModel: RankingResultsViewModel, val raceId: Long,
-                        val mode: Int) {
+                        val mode: Int, val rememberSelection: Boolean = true) {
 
     suspend operator fun invoke() {
         when (mode) {
@@ -40,9 +45,12 @@
 
                 val selectedRankingId = viewModel.selectedRankingId
                 // The preference and the selection change only when the chosen id differs from the
-                // current one, so the same ranking is not selected again.
+                // current one, so the same ranking is not selected again. The preference also
+                // stays untouched when the caller asked not to remember the selection.
                 if (rankingId != selectedRankingId.value) {
-                    AppPreferences.selectedRankingId = rankingId
+                    if (rememberSelection) {
+                        AppPreferences.selectedRankingId = rankingId
+                    }
                     viewModel.selectRanking(rankingId)
                 }
                 if (rankings.isEmpty()) {
